Removing a program from the "my content" poster list leaves the adapter inconsistent. When two neighbouring entries share a program id (compared without case), only the first is removed. The durations list is never trimmed, so every poster after a removed one draws its progress line from the wrong duration. A durations list shorter than the items makes binding throw. Taps after a removal can report a stale position. Removing a program should take out every match and keep the durations aligned. The list should refresh itself, and taps should always report the poster's current position.

Today `updateListAfterRemoving` walks `mVods` forwards with `i++` and calls `mVods.remove(i)` inside the loop. A removal shifts the following entry down into index `i`, and the loop then moves past it. So two adjacent entries for the same program survive as one. The method also touches only `mVods`. `durations` is a parallel list indexed by adapter position, and it keeps its old length and order, so every position after a removed item is paired with the duration of the item that used to sit there.

Here is a concrete case. `mVods` holds three Vods with program ids "p1", "P1" and "q", and `durations` holds 1800, 1200 and 900. Calling `updateListAfterRemoving("p1")` today removes index 0 and leaves "P1" and "q". The loop then checks index 1, which is "q", and stops. `durations` is unchanged. On the next bind, "P1" at position 0 gets 1800 instead of its own 1200, and "q" at position 1 gets 1200 instead of 900. With an offset of 600 and a poster width of 300, "q" shows a line of 600*300/1200 = 150 px. Its own duration would give 600*300/900 = 200 px.

The method's comment also says it does not notify, so the caller has to refresh. In `MyContentFragment` the removal is followed by `clearListSelect`, which happens to call `notifyDataSetChanged`. That works only because of what the caller does next. The adapter itself never says that rows went away.

The fix for the skipped entries is to walk the list from the end. When I remove index `i` going downwards, only indices above `i` shift, and those have already been checked. With the example, the new loop checks "q" at 2 and keeps it. It removes "P1" at 1, then "p1" at 0, and leaves "q" alone with durations 900, so "q" binds 200 px. I prefer this to decrementing `i` after each removal in a forward loop. The backward loop has no index juggling inside the body, and it is the usual way to remove in place.

The removal of one position goes into a small private method that removes the item, removes the duration at the same index when `durations` is long enough to have one, and calls `notifyItemRemoved`. `durations` is an `ArrayList<Integer>`, so I have to be careful. The argument is a primitive `int` position, which picks `remove(int)` by index. That is exactly what I want here, unlike in `setSelectedPosition`, where the value had to be located first. The length check matters because `durations` can be shorter than `mVods`, and then there is simply no duration to drop.

Notifying per row with `notifyItemRemoved` is more precise than a blanket `notifyDataSetChanged`. It lets the RecyclerView animate the removal and update the positions of the holders below. The caller's later `clearListSelect` still triggers a full rebind. That is harmless, so the current caller keeps working unchanged. The method comment has to be rewritten, because "does not call notifyDataSetChanged, so the caller has to refresh" would become false. Callers will notice that the adapter now announces removals itself.

Notifying per row exposes a second problem. The click listener set in `onBindViewHolder` captures the `final int position` argument. After `notifyItemRemoved(0)`, the holder that showed "q" at position 1 moves up to position 0 without being rebound, so its listener would still report 1. Even with today's blanket refresh, this captured-position pattern is fragile. The listener should ask the holder at click time through `getAdapterPosition()`. To reference the holder inside the anonymous class, the local `vh` becomes `final`. A holder that is on its way out reports `RecyclerView.NO_POSITION`. In that case I drop the tap rather than pass -1 to `OnClickItem`, which would probably index into the fragment's list. The `position` parameter still drives the rest of the bind, because binding does happen at that position.

The third gap is the duration lookup in the bind. The guard today is `durations != null && durations.size() > 0`, followed by `durations.get(position)`. If `durations` has one entry and `mVods` two, binding position 1 passes the guard and throws `IndexOutOfBoundsException`. That can happen when the caller hands over a durations list computed from a different snapshot than the items. I replace the guard with a private check that the position lies inside `durations`. A poster without a duration then keeps the progress line's layout size, which is already the documented behaviour when the list is null or empty. The field comment on `durations` is updated to say this, and to say that removal keeps the two lists in step.

I am deliberately not touching `listSelect` in the removal. Shifting the selected positions down would be the tidy thing in principle. However, `getListSelectedVodPosition` hands out the live list, and the fragment probably walks the selected positions while it calls `updateListAfterRemoving` for each. A structural change to `listSelect` during that walk could throw `ConcurrentModificationException` in the caller. The fragment already clears the selection once it is done, so the new method comment states that the selection is left alone and is cleared with `clearListSelect`.

Other edge cases. A program id with no match leaves everything as it is and sends no notification. Removing every item leaves an empty list, so `getItemCount` returns 0. The comparison stays `equalsIgnoreCase`, so "p1" still removes "P1" as before. The cast to `Vod` stays, since the method already assumes the items are Vods. When `durations` is null, only the items are removed. A null `mVods` still fails as it does today. I am not adding guards that the task does not ask for.

Nothing changes for callers' signatures. `updateListAfterRemoving` still takes a `String` and returns nothing, `setSrc` and `setSrcDuration` keep storing the caller's lists, and `OnClickItem` still receives an `int`. The caller's durations list does shrink along with the items now, because the adapter keeps the reference it was given. That is consistent with how `mVods`, which is also the caller's list, already shrank.

Tests should pin down a few things. Removing an id that appears at two adjacent positions empties both. With items "p1", "P1", "q" and durations 1800, 1200, 900, removing "p1" leaves one item with duration 900. A durations list shorter than the items binds every position without throwing and leaves the short positions at their layout width. A removal fires `notifyItemRemoved` for each removed index, in descending order. After removing position 0, tapping the row that was at 1 reports 0 to the listener.

I also want a check that a tap on a holder with `NO_POSITION` never reaches the listener. Another check should confirm that the selection list is untouched by a removal, so a caller's loop over it keeps working.

@@ -29,8 +29,10 @@
 
     private ArrayList<Object> mVods = null;
     /**
-     * Total durations, expected at the same positions as mVods; when null or empty, the progress
-     * line keeps its layout size.
+     * Total durations, expected at the same positions as mVods. Removing a program through
+     * updateListAfterRemoving drops the duration at the same position, so the two lists stay in
+     * step. When null, empty or shorter than mVods, a poster without a duration keeps the
+     * progress line's layout size.
      */
     private ArrayList<Integer> durations = null;
     private View.OnClickListener mCallback = null;
@@ -73,18 +75,37 @@
     }
 
     /**
-     * Casts every item to Vod and removes entries whose program id matches, ignoring case. It does
-     * not call notifyDataSetChanged, so the caller has to refresh the list.
+     * Casts every item to Vod and removes every entry whose program id matches, ignoring case,
+     * together with the duration at the same position. The list is walked from the end so that
+     * removing an entry does not shift the next one past the loop index, which would leave
+     * adjacent matches in place. Each removed row is announced with notifyItemRemoved, so the
+     * list refreshes without help from the caller. The selection is left as it is; callers clear
+     * it with clearListSelect once they are done removing.
      */
     public void updateListAfterRemoving(String programID){
 
-        for(int i = 0; i < mVods.size(); i++ ){
+        for(int i = mVods.size() - 1; i >= 0; i-- ){
             Vod vod = (Vod) mVods.get(i);
 
             if( vod.getProgram().getId().equalsIgnoreCase(programID))
-                mVods.remove(i);
-
-        }
+                removeAt(i);
+
+        }
+    }
+
+    /**
+     * Removes the item at the given position and, when one is stored, its duration, then tells
+     * the RecyclerView that the row is gone. The position is an int, so durations.remove picks
+     * the entry by index, which is the one paired with the removed item.
+     */
+    private void removeAt(int position){
+
+        mVods.remove(position);
+
+        if (durations != null && position < durations.size())
+            durations.remove(position);
+
+        notifyItemRemoved(position);
     }
 
     public int getModedisplay(){
@@ -161,13 +182,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProgramLandViewHolderPhase2 vh = (ProgramLandViewHolderPhase2) holder;
+        final ProgramLandViewHolderPhase2 vh = (ProgramLandViewHolderPhase2) holder;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time to the listener set through
-                // setItemClickLandList.
-                itemClickLandList.OnClickItem(position);
+                // Asks the holder for its current position instead of using the one captured at
+                // bind time: after notifyItemRemoved the rows below a removed one move up without
+                // being rebound, so the bound position would point at the wrong item. A holder
+                // that is being removed reports NO_POSITION and the tap is dropped.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                itemClickLandList.OnClickItem(current);
             }
         });
 
@@ -183,7 +210,7 @@
 
         // thumb line current
         vh.thumnail.setVisibility(View.VISIBLE);
-        if (durations != null && durations.size() > 0) {
+        if (hasDurationFor(position)) {
             int vodDuration = durations.get(position);
             int vodC = (int) vod.getTimeOffset();
             int screenwidth = WindmillConfiguration.posterWidth;
@@ -226,6 +253,16 @@
         }
     }
 
+    /**
+     * True when a duration is stored for the position. A durations list shorter than mVods then
+     * leaves the progress line at its layout size for the missing positions instead of making
+     * get throw.
+     */
+    private boolean hasDurationFor(int position){
+
+        return durations != null && position >= 0 && position < durations.size();
+    }
+
     @Override
     public int getItemCount() {
         if (mVods == null) {
